The WebSocket client handler loses data when the server splits a binary message into several frames. Only the first frame of a fragmented binary message reaches the consumer. Its continuation frames fall through every branch and are silently discarded. For a tunnel that carries a TCP byte stream over WebSocket, this corrupts the stream without any error.

Every fragment of a binary message should be passed to the consumer, in order, just as an unfragmented binary frame is. Control frames sent between fragments must still work. Text messages and their continuation frames should still be dropped.

Once the handshake is done, `channelRead0` casts each message other than an HTTP response to `WebSocketFrame` and branches on its concrete type. Binary frames give their content to `dataConsumer`, pongs are logged, a close frame closes the channel, and a ping is answered with a pong. The comment next to the close branch says it openly: text and continuation frames match no branch and are dropped. For text frames that is a deliberate choice. For continuation frames it is a bug.

RFC 6455 lets a sender split one message into a first frame with the FIN bit cleared, then any number of continuation frames, the last of which has FIN set. Only the first frame says whether the message is binary or text. Netty decodes the later frames as `ContinuationWebSocketFrame`, which is neither a `BinaryWebSocketFrame` nor any other branch here. So a binary message sent in fragments loses everything after its first frame.

The consumer is `OurWsImpl.this::writeBuffer`, so the payloads are bytes of a proxied TCP connection. Losing part of a message does not throw or close anything. The stream on the other side just has a hole in it, which is the worst kind of failure for a tunnel.

Here is a concrete case. The server sends a binary frame with FIN cleared carrying the bytes 1, 2, 3, then a continuation frame with FIN set carrying 4 and 5. Today the consumer receives 1, 2, 3 and nothing else, so two bytes vanish. After the fix it receives 1, 2, 3 and then 4, 5, as two separate calls in arrival order. For a byte stream that is exactly the same as one call with all five bytes.

A continuation frame does not say what kind of message it belongs to, so the handler has to remember it. I plan a single boolean field, `binaryMessageInProgress`. When a binary frame arrives, the field becomes true exactly when that frame is not final, using `isFinalFragment()`. When a continuation frame arrives, I read the flag to decide whether to forward the payload. If the continuation is final, I clear the flag. Text frames always clear the flag. A text message that starts fragmented therefore has its continuations dropped, as today. For example, a text frame "ab" with FIN cleared followed by a continuation "cd" produces no consumer calls, both now and after the change.

Control frames are ping, pong and close. The protocol allows them between the fragments of a data message, and their branches leave the flag alone. A ping arriving between the binary first frame and its continuation is still answered with a pong, and the continuation is still forwarded afterwards. A close frame in the middle still closes the channel. Nothing needs resetting, because the handler is created per connection and the channel is gone afterwards.

I set the flag before calling the consumer rather than after. That way the state is right even if the consumer throws. In that case `exceptionCaught` closes the channel anyway, so the order barely matters, but it keeps the state consistent.

The payload of a forwarded continuation frame is handled like the binary frame's payload. It is passed after `touch()` and without a retain, because `SimpleChannelInboundHandler` releases the frame once `channelRead0` returns. The existing comment about copying or retaining data kept beyond the call applies unchanged, and I word the new branch's comment to point to it.

The code itself suggests other options. One is to add Netty's `WebSocketFrameAggregator` to the pipeline, so whole messages arrive as one binary frame. That pipeline is built elsewhere, and aggregation needs a maximum message size. It would also hold a whole message in memory before anything goes downstream, which only adds latency and a new failure mode for a byte stream. A second option is to collect the fragments in a `CompositeByteBuf` inside this handler and pass them on at the final fragment. That has the same buffering cost and no benefit, since the consumer writes raw bytes and does not care about message boundaries. Streaming each fragment as it comes is the simplest correct behaviour.

Malformed sequences are probably rejected earlier. Netty's frame decoder most likely treats a continuation frame with no fragmented message open, or a new data frame arriving mid-message, as a protocol violation. That still has to be checked, but the handler stays safe either way. A stray continuation with the flag false is dropped and logged at trace level. A binary frame arriving while a message is still open simply restarts the state from that frame. Neither case can send text payloads to the consumer.

Besides the dispatch logic, several other things need updating. The header comment claims only binary-frame payloads reach the consumer and says nothing about fragmentation. The close-branch comment says continuation frames are always dropped, which becomes false. Both need rewording. Two imports are needed, `ContinuationWebSocketFrame` and `TextWebSocketFrame`, because text frames now get their own branch to reset the flag. The constructor signature and everything callers pass stay the same. The only change a caller can observe is that the consumer now also receives the bytes of binary continuation frames.

A test should use an `EmbeddedChannel` with a handshaker that reports the handshake as complete. It should write a non-final binary frame, then a ping, then a final continuation frame, and assert three things: the consumer saw both payloads in order, a pong was written, and both frames were released. A second case should send a fragmented text message and check that the consumer is never called. A third should send a plain final binary frame followed by a stray continuation, and check that only the binary payload arrives.

@@ -1,9 +1,11 @@
 /*
- * Completes a WebSocket client handshake and then passes the payloads of binary frames to a
- * consumer. The first message must be the handshake's full HTTP response, which the handshaker
+ * Completes a WebSocket client handshake and then passes the payloads of binary messages to a
+ * consumer, including the continuation frames of a binary message that the server fragments.
+ * The first message must be the handshake's full HTTP response, which the handshaker
  * validates; each later message is expected to be a WebSocket frame. Pings are answered with
- * pongs, a close frame closes the channel, and pongs are only logged. Exceptions other than
- * ClosedChannelException are logged and close the channel.
+ * pongs, a close frame closes the channel, and pongs are only logged. Text messages, and their
+ * continuation frames, are dropped. Exceptions other than ClosedChannelException are logged and
+ * close the channel.
  */
 package com.torlelin.cloudagent.api.tcpoverws;
 
@@ -15,8 +17,10 @@
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
@@ -30,6 +34,11 @@
     private final static Logger _log = LoggerFactory.getLogger(WebSocketClientHandler.class);
     private final WebSocketClientHandshaker handshaker;
     private final Consumer<ByteBuf> dataConsumer;
+    /**
+     * Whether a binary message has started with a non-final frame and still expects continuation
+     * frames. Control frames may arrive in between and leave it unchanged.
+     */
+    private boolean binaryMessageInProgress;
     /**
      * The trailing space makes the name a log prefix.
      */
@@ -83,17 +92,38 @@
 
         WebSocketFrame frame = (WebSocketFrame) msg;
         if (frame instanceof BinaryWebSocketFrame) {
+            // A non-final binary frame opens a fragmented message whose continuation frames carry
+            // the rest of its payload.
+            binaryMessageInProgress = !frame.isFinalFragment();
             // The consumer receives the buffer without a retain, and SimpleChannelInboundHandler
             // releases the frame after this method returns, so data kept beyond the call must be
             // copied or retained. touch only records a leak-detection hint.
             ByteBuf binaryData = frame.content().touch();
             dataConsumer.accept( binaryData);
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            // A continuation frame does not tell which message it belongs to, so only those that
+            // continue a binary message are passed on; the buffer is handed over exactly like a
+            // binary frame's content above.
+            boolean forward = binaryMessageInProgress;
+            if (frame.isFinalFragment()) {
+                binaryMessageInProgress = false;
+            }
+            if (forward) {
+                ByteBuf binaryData = frame.content().touch();
+                dataConsumer.accept( binaryData);
+            } else {
+                _log.trace("{}WebSocket Client dropped continuation frame of a non-binary message {}", name, ch);
+            }
+        } else if (frame instanceof TextWebSocketFrame) {
+            // Text messages are not part of the tunnelled stream; their continuation frames are
+            // dropped as well.
+            binaryMessageInProgress = false;
+            _log.trace("{}WebSocket Client dropped text frame {}", name, ch);
         } else if (frame instanceof PongWebSocketFrame) {
             _log.trace("{}WebSocket Client received pong {}", name, ch);
         } else if (frame instanceof CloseWebSocketFrame) {
             _log.info("{}WebSocket Client received close {}", name, ch);
-            // The channel is closed without sending a close frame back; text and continuation
-            // frames match no branch and are dropped.
+            // The channel is closed without sending a close frame back.
             ch.close();
         } else if (frame instanceof PingWebSocketFrame) {
             _log.trace("{}WebSocket Client received ping, response with pong {}", name, ch);
